A user who has published both a personal card and a group card can only ever show the personal one on this screen. When both come back from the server, the group card is parsed and kept, but there is no way to reach it. Tapping the QR image also always forwards the personal card.

Viewers should be able to switch between the two cards when both exist. The QR image tap should forward whichever card is on screen. Viewers should get a short hint that a second card is available, so the group card is not silently hidden.

Today the success callback fills `perQrCode` for items with Type "1" and `MassQrCode` for everything else, then posts message 0 if `isLoaded` is true for either. Handler case 0 checks `isLoaded(perQrCode)` first. If it is true, it sets `mtype = 1` and calls `showData(perQrCode)`. Only otherwise does it set `mtype = 2` and show the group card. The comment there says it plainly: when both cards are loaded, the personal one wins and the group card is not shown. The group card's fields are fully populated, but nothing in the screen ever reads them in that case.

The gap matters beyond display. The `user_card_img` click builds the forwarded `User` from whichever card `mtype` points at. Since `mtype` is fixed at 1 whenever a personal card exists, the group QR can never be opened full size either.

I want the card that is already on screen to offer the switch. The natural place is `user_card_type_view`. It is the small icon that `showData` sets to `icon_gr` or `icon_qun` depending on `mtype`, so it already tells the viewer which kind of card they are looking at. Making it tappable needs only one more `setOnClickListener(this)` in `initcardView`, next to the other listeners, and a new case in `onClick`.

I considered adding a separate toggle button or a tab bar to the layout. That would mean touching resources this class only reads by id, and the icon already carries the right meaning.

I also considered showing both cards stacked. `showData` writes into one fixed set of views, so that would be a much larger rework.

Changing which card wins by default is not the goal either. The personal-first rule stays, and the new behaviour only adds a way to reach the second card.

The new `onClick` case flips `mtype` between 1 and 2 and calls `showData` with the matching card. Because `showData` picks the icon from `mtype`, the icon, texts and images all follow the switch. The existing `user_card_img` case then forwards the card being shown without any change of its own.

The switch only happens when `mtype != 0` and `isLoaded` is true for both cards. The `mtype` guard matters because the parse fills both fields and then posts message 0. A tap landing before the handler runs must not flip a value the handler is about to set.

When only one card is loaded and `mtype` is already set, a tap shows a centered toast saying the user has only one card. It uses the same `LogUtils.showCenterToast` the callback already uses for server errors. A tap before anything is shown does nothing.

The new case goes before `case R.id.user_card_img`, not after it. That case has no `break` and falls through into `default`. Putting the new case after it would make every QR tap also toggle the card, so the ordering matters.

For discoverability, handler case 0 shows a hint toast when it displays the personal card and `isLoaded(MassQrCode)` is also true. That is exactly the situation where something was previously hidden. The hint appears once per load, because the handler receives message 0 once per successful response.

Some comments become false and need updating:
- The class header should say the icon switches cards.
- The `mtype` field comment should say the value can flip after the handler runs.
- The note in `showData` should say `mtype` is set by the handler or by the icon toggle just before the call.
- The comment in case 0 should say the group card is reachable rather than not shown.

Some edges stay as they are. `isLoaded` accepts only "1" or "2", so a group card parsed from Type "3" still does not count. Tapping the icon then gives the single-card toast, which matches what the screen already considers loaded. In the empty state from message 1 the scroll view is hidden, so the icon cannot be tapped. Each switch calls `showData` again, which builds a fresh `?temp=` URL and reloads the QR image. That is consistent with how the image is always loaded here.

Example one: the response holds a Type "1" item and a Type "2" item. Today the screen shows the personal card with `icon_gr`, and tapping the icon does nothing. With the new behaviour it first shows the personal card plus the hint toast. One tap on the icon sets `mtype` to 2 and shows the group title, WeChat number, region, description, QR and `icon_qun`. Tapping the QR image now forwards a `User` built from `MassQrCode`. A second tap returns to `mtype` 1 and the personal card.

Example two: the response holds only a Type "2" item. Case 0 sets `mtype = 2` and no hint appears. Tapping the icon shows the single-card toast and `mtype` stays 2.

A test should check three things:
- With both cards loaded, repeated icon taps alternate `mtype` between 1 and 2 and change the shown title.
- The QR image tap after one toggle carries the group card's id in its `User` extra.
- With a single card, or before the handler has run, a tap leaves `mtype` unchanged.

@@ -3,7 +3,8 @@
  * "userCardId" extra. onCreate binds the views and then requests the card list. The callback
  * parses each item into one of two QrCode fields and posts message 0 (show a card) or 1 (show the
  * empty state) to a Handler. The handler picks the personal card over the group card and records
- * the choice in mtype. Tapping the QR image forwards the card matching mtype to
+ * the choice in mtype. When both cards are loaded, tapping the type icon switches between them
+ * and updates mtype. Tapping the QR image forwards the card matching mtype to
  * QrCodeLoaderActivity, and the issue buttons send logged-in users to the issue screens and others
  * to login.
  */
@@ -70,7 +71,7 @@
 	private QrCode MassQrCode = new QrCode();
 	/**
 	 * 0 until handler case 0 runs; it then becomes 1 for the personal card and 2 for the group
-	 * card.
+	 * card. When both cards are loaded, tapping the type icon flips it between 1 and 2.
 	 */
 	private int mtype = 0;
 
@@ -108,6 +109,7 @@
 		user_card_issue_massbt = (Button) findViewById(R.id.user_card_issue_massbt);
 		user_card_title_lb.setOnClickListener(this);
 		user_card_img.setOnClickListener(this);
+		user_card_type_view.setOnClickListener(this);
 		user_card_back_bt.setOnClickListener(this);
 		user_card_issue_massbt.setOnClickListener(this);
 		user_card_issue_perbt.setOnClickListener(this);
@@ -140,6 +142,22 @@
 			} else {
 				ToolsUtil.activitySkip(UserCardActivity.this,
 						LoginActivity.class, false);
+			}
+			break;
+		case R.id.user_card_type_view:
+			// 个人名片和群名片都已加载时，点击类型图标切换显示的名片。
+			// mtype is still 0 until the handler has shown a card, so taps before that are
+			// ignored.
+			if (mtype != 0 && isLoaded(perQrCode) && isLoaded(MassQrCode)) {
+				if (mtype == 1) {
+					mtype = 2;
+					showData(MassQrCode);
+				} else {
+					mtype = 1;
+					showData(perQrCode);
+				}
+			} else if (mtype != 0) {
+				LogUtils.showCenterToast(UserCardActivity.this, "该用户只有一张名片");
 			}
 			break;
 		case R.id.user_card_img:
@@ -182,8 +200,8 @@
 		user_card_regional.setText(qrCode.getProvince().getProvince() + " "
 				+ qrCode.getCity().getCity());
 		user_card_introduction.setText(qrCode.getDescription());
-		// mtype is set by the handler just before this call, so the icon always matches the card
-		// being shown.
+		// mtype is set by the handler or by the type-icon toggle just before this call, so the
+		// icon always matches the card being shown.
 		if (mtype == 1) {
 			// 显示个人图标
 			user_card_type_view.setImageResource(R.drawable.icon_gr);
@@ -447,11 +465,15 @@
 				// 显示二维码
 				user_card_scrollView.setVisibility(View.VISIBLE);
 				user_card_null.setVisibility(View.GONE);
-				// When both cards loaded, the personal one wins: mtype becomes 1 and the group
-				// card is not shown.
+				// When both cards loaded, the personal one is shown first: mtype becomes 1 and
+				// the group card is reached by tapping the type icon, which a toast points out.
 				if (isLoaded(perQrCode)) {
 					mtype = 1;
 					showData(perQrCode);
+					if (isLoaded(MassQrCode)) {
+						LogUtils.showCenterToast(UserCardActivity.this,
+								"点击名片类型图标可切换个人名片和群名片");
+					}
 				} else {
 					mtype = 2;
 					showData(MassQrCode);
